The history helper can only read. It reports a movie's stored playback position and lists the history rows, but nothing in it can record a new position, drop a single movie, or empty the history. Anything that needs those has to open the writable database and write raw updates to tbl_history itself, and must know that positions are kept as text. The helper should own the write side too: update the stored position for a movie, check whether a movie has a history entry, remove one movie's entries, and clear everything. Each write should report how many rows it affected.

Right now the class is a read-only view of tbl_history. getMoviePosition builds a SELECT on movies_id and reads movies_position from the first row with getInt. getAllHistory walks every row and builds a MovieItem from each one. The schema has a movies_position TEXT column, but no method ever writes to it or to any other column. The player presenter reads a position before it resumes playback, so something must keep that value current. The class gives no help with that. The player test shows how writes happen today: it calls update on getWritableDatabase() with the table name and a raw "movies_id = 7" clause. Every writer has to copy those details by hand.

This matters because the column's format is a quiet contract. movies_position is TEXT, and the read side depends on SQLite turning "1500" into 1500 when getInt is called. A writer that puts in something that is not a plain number, such as a formatted time, would make getMoviePosition return a wrong value with no error. So the code that writes the value should sit next to the code that reads it, in this class, and should always store the plain decimal text of the number.

I want four operations. saveMoviePosition(int movieId, long position) puts String.valueOf(position) into a ContentValues under movies_position. It calls update with "movies_id = ?" and the id as a bound argument, and returns the row count. isInHistory(int movieId) runs a query for the id column with the same selection and reports whether the cursor has any rows. removeFromHistory(int movieId) deletes the rows for that id and returns the count. clearHistory() deletes every row and returns the count. It passes "1" as the where clause, which Android documents as the way to get the count when deleting all rows. ContentValues comes from the Android framework the file already uses, so the only new import is android.content.ContentValues.

I thought about a true upsert, one that inserts a row when the movie has none. I don't want that here. A history row needs the stream, the TMDB fields and the type to be any use, and the position call has none of them. If I inserted a row holding only movies_id and movies_position, getAllHistory would later build a MovieItem full of nulls, and the home screen would show it. So saveMoviePosition only updates. When it returns 0, the movie has no row and nothing was stored. The caller can check this with isInHistory first, or with the return value afterwards. The javadoc will say so.

I use bound arguments and not string concatenation like getMoviePosition does. The reason is simply that update, delete and query take selectionArgs, and "movies_id = ?" with String.valueOf(movieId) compares the same way against an INTEGER column: SQLite applies the column's affinity to the bound text. I'm leaving getMoviePosition's own query alone, because changing it is not part of this feature.

Duplicates need some thought. Nothing in the schema makes movies_id unique, and the comment in getMoviePosition already says that with several matching rows only the first one's position is read. saveMoviePosition updates every matching row, so all the duplicates get the same position, and whichever one the read lands on gives the same answer. removeFromHistory also deletes every matching row, so a removed movie cannot come back through a stale duplicate. This makes duplicates harmless for position tracking without a schema change. A schema change would be a stored-format change and would need a version bump, and onUpgrade would then wipe everyone's history.

Here is an example. A row has movies_id 7 and movies_position "42000". Today getMoviePosition(7) returns 42000, and the only way to change it is a hand-written update. With the new methods, saveMoviePosition(7, 61500) stores "61500" and returns 1, and getMoviePosition(7) then returns 61500. A second example: saveMoviePosition(9, 1000) with no row for 9 returns 0, and getMoviePosition(9) still returns 0, the same as before. After removeFromHistory(7), isInHistory(7) is false, getMoviePosition(7) is 0, and getAllHistory has one fewer entry.

There are some edge cases. Saving a position of 0 stores "0". That reads back the same as "no row", and the player presenter treats a nonzero value as "resume here", so saving 0 correctly means "start from the beginning". The parameter is long because player positions usually are. getMoviePosition still returns int, though, so a value above Integer.MAX_VALUE would not read back intact. That limit is around 24 days in milliseconds, well beyond any movie, so I'll leave the read side as it is. A negative position would be stored and read back as negative. I'm not going to invent clamping rules that the presenter might not expect. isInHistory closes its cursor on every path, and it checks for null the same way the existing reads do.

Nothing existing changes behaviour. getMoviePosition and getAllHistory keep their SQL, their order and their return values. getAllHistory still passes 0 as the final constructor argument, and the schema and the version stay as they are. Every existing caller compiles and gets what it gets today. I need to fix two comments. The header comment says each read opens the database through getWritableDatabase and lists only the two reads, so it should cover the writes. The getMoviePosition javadoc should say that saveMoviePosition writes decimal text for exactly this conversion.

A test should cover these cases:
- Round trip: save 61500 for id 7, read back 61500, and check the return value is 1.
- A save for an unknown id returns 0 and creates no row, so getAllHistory's size is unchanged.
- With two rows for the same id, the save reports 2 and the read gives the new value.
- removeFromHistory makes isInHistory false and shrinks getAllHistory.
- clearHistory returns the previous row count and leaves getAllHistory empty.

@@ -1,11 +1,14 @@
 /*
  * Keeps viewing history in a SQLite database named BSMOVIES, at version 1, with a single table
  * tbl_history. Each row holds a movie's ids, stream, metadata text fields and a position value.
- * Each read opens the database through getWritableDatabase. getMoviePosition reads one row's
- * stored position, and getAllHistory maps every row to a MovieItem.
+ * Every read and write opens the database through getWritableDatabase. getMoviePosition reads one
+ * row's stored position, getAllHistory maps every row to a MovieItem, isInHistory checks for a
+ * movie's rows, saveMoviePosition rewrites the stored position of existing rows, and
+ * removeFromHistory and clearHistory delete rows.
  */
 package app.history;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,8 +36,22 @@
     }
 
     /**
+     * Returns true when at least one row carries the given movies_id.
+     */
+    public boolean isInHistory(int movieId) {
+        Cursor cursor = getWritableDatabase().query("tbl_history", new String[]{"id"}, "movies_id = ?", new String[]{String.valueOf(movieId)}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Returns 0 when no row matches. movies_position is a TEXT column read with getInt, so SQLite
-     * converts the stored text to a number, and "1500" reads as 1500.
+     * converts the stored text to a number, and "1500" reads as 1500. saveMoviePosition writes the
+     * value as plain decimal text so that this conversion always succeeds.
      */
     public int getMoviePosition(int movieId) {
         int position = 0;
@@ -57,6 +74,17 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Stores position as decimal text in movies_position for every row with the given movies_id,
+     * so duplicates stay consistent and getMoviePosition reads it back as a number. Returns the
+     * number of rows changed; 0 means the movie has no history row yet and nothing was stored.
+     */
+    public int saveMoviePosition(int movieId, long position) {
+        ContentValues values = new ContentValues();
+        values.put("movies_position", String.valueOf(position));
+        return getWritableDatabase().update("tbl_history", values, "movies_id = ?", new String[]{String.valueOf(movieId)});
     }
 
     /**
@@ -85,6 +113,21 @@
         return history;
     }
 
+    /**
+     * Deletes every row with the given movies_id, including duplicates, and returns how many rows
+     * were removed.
+     */
+    public int removeFromHistory(int movieId) {
+        return getWritableDatabase().delete("tbl_history", "movies_id = ?", new String[]{String.valueOf(movieId)});
+    }
+
+    /**
+     * Deletes all rows and returns how many were removed. The table itself stays in place.
+     */
+    public int clearHistory() {
+        return getWritableDatabase().delete("tbl_history", "1", null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is declared INTEGER PRIMARY KEY, which makes it an alias for SQLite's rowid, so an
